The favorite name sheet refuses only an empty name. A few spaces pass as a name, and surrounding whitespace reaches the caller. The sheet also closes before the caller sees the name, so a duplicate cannot be refused while the user can still correct it.

Let callers tell an EditFavoriteDialog which names are already used and what message to show. Compare names ignoring case and surrounding whitespace. Refuse a used name as an empty one is refused: report the error, show it inline and stay open. When editing, the favorite's own name remains acceptable. Submit names trimmed, and treat whitespace-only names as empty.

The submit listener asks one question today: is descriptionValidation.text not empty? If so, it calls dismiss() and then hands the raw text to _onSubmitFavorite.submit. Otherwise it calls error with text_empty, shows la_favorite_bottomsheet_create_empty_alert inline and leaves the sheet open. The second branch is a good interaction, because the user sees the problem next to the field and can fix it at once.

The trouble is that nothing except the literal empty string can reach that branch. Three spaces satisfy isNotEmpty(), so the sheet closes and submit receives three spaces as the name of a favorite. A name typed as "Rent " also arrives with its trailing space, and then looks the same as "Rent" in a list while being a different string.

Duplicates are the larger gap. The only place where a caller can look at the name is submit, and by then dismiss() has already run. A caller that discovers the name is in use can only complain after the field is gone. The user then has to open the sheet again and retype the name. The check therefore has to happen inside the dialog, before it decides to dismiss.

One alternative is to let submit return a Boolean, or to call it before dismiss(). The first breaks every object that implements OnSubmitFavorite, and FavoriteDetailFragment and HistoryDetailActivity both create such objects. The second changes the order in which the sheet closes and the callback runs, and the existing comment shows that this order is deliberate. I keep the interface's two signatures and the order, and I give the dialog the information it needs beforehand.

That information is a collection of names and a message, passed through a new setTakenNames. The message has to come from the caller, because the strings that this code already uses only describe an empty name, and reusing one of them for a duplicate would mislead the user. Taking the text as a parameter also leaves the wording to the screen that knows what the names are.

I prefer a chainable setter to another build overload. The comment on the State overload already says that setCurrentName can prefill a name on the returned dialog, and setTakenNames fits the same pattern. The sheet is already showing at that point, but the names are only read when the button is tapped, so calling the setter directly after build is early enough. Callers that never use it have an empty list, and no name can count as taken.

Editing needs an exception. If the user opens the sheet for "Rent" and submits it unchanged, "Rent" is probably among the names the caller passes, and refusing it would be absurd. So setCurrentName now remembers the trimmed name and setUpDialog remembers the state. A submitted name equal to the remembered one is accepted in State.EDIT even when it is in the list.

I restrict that exception to EDIT on purpose. In CREATE, a prefilled name is only a suggestion, and a suggestion that collides with an existing favorite should still be refused. A dialog built without a State keeps _state at null, so it gets no exception either. A caller on that path that wants to allow the favorite's own name has to leave it out of the collection.

Comparison ignores case and surrounding whitespace. setTakenNames trims each name as it copies the collection, and the submitted text is trimmed before any check, so both sides have the same form. The copy also means that later changes to the caller's collection do not alter what an open sheet refuses. A second call to setTakenNames replaces both the names and the message, which matters for a dialog that is kept and shown again, as the lazy favoriteDialog in HistoryDetailActivity may be.

Take a dialog in State.CREATE with the used names "Rent" and "Gym", and let the user type "rent ". Under the present code the text is not empty, so the sheet closes and submit gets "rent " with its space. With the new code the text becomes "rent", isTaken finds "Rent", and both error and the inline message receive the caller's text while the sheet stays open. If the user then types "Rent 2", nothing matches, the sheet is dismissed and submit gets "Rent 2".

Now take State.EDIT with the current name "Rent" and the same two used names. Submitting "RENT" is accepted, because it equals the current name apart from case, and this lets the user correct the capitalization. Submitting "gym" is refused, since it belongs to the other favorite. Submitting three spaces is refused in every state: the present code passes them to submit, while the new code trims them to the empty string and takes the empty branch with its two existing messages.

Existing callers notice two differences even if they never supply names. A name with whitespace around it now arrives trimmed, and a whitespace-only name goes to error instead of submit. Both are intended. An empty field still produces the same two strings through the same two calls in the same order, and an ordinary name such as "Gym" still dismisses first and arrives as typed.

Structurally, I move the decision out of the listener into submitName, because three outcomes nested inside the click lambda would be hard to read. Both refusals go through refuseName, so the callback and the inline message cannot drift apart. The new properties are read only once a tap happens, so it does not matter whether the base class runs initializeView before this class's property initializers have run. The comments that describe submission as a plain empty check have to change as well, and the two callback methods deserve a short contract.

Tests should pin the outcomes at the callback. A used name in CREATE, with different case and padding, must call error with the caller's message, never call submit and leave the sheet showing. The same name must pass in EDIT when it is the current name, while another favorite's name must not. Beyond that, a whitespace-only name should give the text_empty message, "  Gym " should reach submit as "Gym", and a dialog without supplied names should accept any name that is not blank. One thing still to check by hand is how long the inline message stays once the user types again, since the input view probably controls that, just as it does for the empty alert.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user enters a favorite name of up to MAX_LENGTH_NAME characters.
  * Each build overload creates the dialog, then clears the field or applies State labels, stores
- * the callback and shows the sheet. On submit, a non-empty name dismisses the sheet and goes to
- * submit. An empty name calls error and shows an inline message, and the sheet stays open.
+ * the callback and shows the sheet. On submit, surrounding whitespace is removed. A name that is
+ * neither empty nor taken then dismisses the sheet and goes to submit. Any other name calls error
+ * and shows an inline message, and the sheet stays open.
  */
 package module.feature.favorite.presentation.dialog
 
@@ -16,7 +17,14 @@
     BaseSheetDialog<DialogEditFavoriteBinding>(context) {
 
     interface OnSubmitFavorite {
+        /**
+         * Receives the accepted name, without surrounding whitespace, after dismiss was called.
+         */
         fun submit(description: String)
+
+        /**
+         * Receives the reason why an empty or taken name was refused; the sheet stays open.
+         */
         fun error(message: String)
     }
 
@@ -26,6 +34,14 @@
      * show.
      */
     private lateinit var _onSubmitFavorite: OnSubmitFavorite
+
+    /**
+     * The State given to setUpDialog, or null if the dialog was built without one.
+     */
+    private var _state: State? = null
+    private var _currentName = ""
+    private var _takenNames: List<String> = emptyList()
+    private var _takenMessage = ""
 
     companion object {
         private const val MAX_LENGTH_NAME = 20
@@ -43,7 +59,8 @@
 
         /**
          * Applies the labels for the given State but does not change the field's text;
-         * setCurrentName can prefill a name on the returned dialog.
+         * setCurrentName can prefill a name on the returned dialog, and setTakenNames can tell it
+         * which names to refuse.
          */
         fun build(context: Context, state: State, onSubmitFavorite: OnSubmitFavorite): EditFavoriteDialog =
             EditFavoriteDialog(context).apply {
@@ -60,21 +77,38 @@
         with(viewBinding) {
             descriptionValidation.setMaxLength(MAX_LENGTH_NAME)
             buttonSubmit.setOnClickListener {
-                // Dismissing before the callback closes the sheet first, while the empty branch
-                // leaves it open so the user can correct the name.
-                if (descriptionValidation.text.isNotEmpty()) {
-                    dismiss()
-                    _onSubmitFavorite.submit(descriptionValidation.text)
-                } else {
-                    _onSubmitFavorite.error(context.getString(R.string.text_empty))
-                    descriptionValidation.showErrorMessage(
-                        context.getString(
-                            R.string.la_favorite_bottomsheet_create_empty_alert
-                        )
-                    )
-                }
+                submitName(descriptionValidation.text.trim())
             }
         }
+    }
+
+    /**
+     * Dismissing before the callback closes the sheet first, while a refusal leaves it open so
+     * the user can correct the name.
+     */
+    private fun submitName(name: String) {
+        when {
+            name.isEmpty() -> refuseName(
+                context.getString(R.string.text_empty),
+                context.getString(R.string.la_favorite_bottomsheet_create_empty_alert)
+            )
+            isTaken(name) -> refuseName(_takenMessage, _takenMessage)
+            else -> {
+                dismiss()
+                _onSubmitFavorite.submit(name)
+            }
+        }
+    }
+
+    private fun refuseName(message: String, inlineMessage: String) {
+        _onSubmitFavorite.error(message)
+        viewBinding.descriptionValidation.showErrorMessage(inlineMessage)
+    }
+
+    private fun isTaken(name: String): Boolean {
+        // A favorite being edited may keep its own name.
+        val keepsName = _state == State.EDIT && name.equals(_currentName, ignoreCase = true)
+        return !keepsName && _takenNames.any { it.equals(name, ignoreCase = true) }
     }
 
     fun setSubmitFavorite(onSubmitFavorite: OnSubmitFavorite) {
@@ -82,18 +116,33 @@
     }
 
     /**
+     * Prefills the field. In State.EDIT this name is accepted on submit even if it is taken.
      * Returns the dialog itself so that calls can be chained.
      */
     fun setCurrentName(currentName: String): EditFavoriteDialog {
+        _currentName = currentName.trim()
         viewBinding.descriptionValidation.setText(currentName)
         return this
     }
 
     /**
+     * Names to refuse on submit with takenMessage, ignoring case and surrounding whitespace.
+     * A later call replaces both values. Returns the dialog itself, like setCurrentName.
+     */
+    fun setTakenNames(takenNames: Collection<String>, takenMessage: String): EditFavoriteDialog {
+        _takenNames = takenNames.map { it.trim() }
+        _takenMessage = takenMessage
+        return this
+    }
+
+    /**
      * Each of the three labels is chosen by State; for example, EDIT gives the edit-name title,
-     * the edit label as the hint and the edit action on the button.
+     * the edit label as the hint and the edit action on the button. The State is also kept for
+     * the check for taken names on submit.
      */
     fun setUpDialog(state: State) {
+        _state = state
+
         val titleLabel = context.getString(
             when (state) {
                 State.CREATE -> R.string.la_favorite_bottomsheet_create_label
